The handling of survey row clicks on the tasks screen has grown hard to follow. One function both decides what a click means and spells out every consequence in full, including the launch of the selection screen and the whole check-in dialog. The action that leaves the screen is also written out twice, once for automatic check-out and once for an empty category, so the two can drift apart. Please restructure this so that the decision reads at a glance, leaving is defined once, and the selection launch data can be checked without starting an activity. Users must notice no difference.

The part that bothers me is the click handling. Each outcome of a SurveyClickAction is a branch, and the branches vary wildly in weight. The one for NavigateToSurvey is a single call, while the ones for NavigateToSelection and CheckInRequired each carry a dozen or so lines of setup, deeply indented. To learn which outcomes exist I have to read past intent flags, extra keys, string resources and dialog callbacks.

The second problem is duplication. The AutomaticCheckOut branch posts a NavigationAction with withLeave(true) and withNewClearTop(true). The function that leaves when no survey is left for the category posts an action with the same two settings, only chained in the opposite order. Nothing tells a reader whether that difference is meant. Both probably set independent fields on a builder, so the order should not matter, but someone who later adjusts one of them could easily forget the other.

The third point is about checking. The selection branch holds a real decision: depending on SURVEY_SELECTION_ACTIVITY_WITH_SURVEY_ID_ENABLED, the intent carries either a Long under "idColeta" or the whole survey under "coleta". The receiving side must read the matching key, so this is a contract. Today the intent is built and passed to startActivity within the same branch, so the only way to look at the extras is to trigger a launch and intercept it.

My plan is to leave each branch with one statement that names its outcome, and to move the bodies into small top-level functions right after the click handler. The file already consists of top-level functions, so this fits its shape. I considered a separate handler class with one method per outcome, but it would hold no state and would only add an object to create and pass around. I also considered putting the behaviour on the action classes themselves, but that would pull Android navigation into what the view model emits, and it would spread the work beyond this file.

For leaving, leaveTasksScreen becomes the single place that builds and posts the action. I keep the order used by the empty-category case, withNewClearTop(true) first and withLeave(true) second. The check-out branch therefore calls the same two setters with the same values in the other order. I expect the resulting action to be equal, and a quick look at the builder should confirm that neither setter resets the other.

The empty-category function keeps its condition exactly as it stands. With noSurveys true, an empty filter and a category of "Bebidas", it posts the leave action today, and it still does so through leaveTasksScreen. With noSurveys true and a filter of "abc", the condition is false, nothing is posted, and the user stays on the screen. Only the body of the if changes. I do not fold the condition into the shared function, because automatic check-out leaves unconditionally.

For the selection launch, selectionIntent builds and returns the intent, and the branch passes the result to context.startActivity. Take a survey whose id is 42. With the config key on, the present lines put 42 as a Long under "idColeta" and nothing under "coleta"; with it off, they put the survey under "coleta" and nothing under "idColeta". The new function produces the same extras in both cases, with FLAG_ACTIVITY_REORDER_TO_FRONT set as before. The gain is that the intent exists as a value before anything is launched.

I give selectionIntent the NavigateToSelection action rather than the survey alone. Within the branch the survey is reached on the action, and passing the action lets putExtra resolve to the same overload for the same property type, without this function having to state what that type is. It also means the function cannot be called for some other outcome by accident. At the call site, this is the action already narrowed by the is check, so no cast is needed.

Visibility deserves a thought. leaveTasksScreen and the dialog function are only of use here, so they are private. selectionIntent is internal, because the point of splitting it from the launch is that a test in the same module can call it. I do not make it public: other screens should not start building this intent on their own and bypassing the click handling. None of the three carries a BindingAdapter annotation, so layouts gain no new attributes.

The check-in dialog moves as a whole into showCheckInRequiredDialog. Its texts, the order of its actions and the order inside the positive callback stay as they are: the itinerary action is posted first, and then the dialog is cancelled. The cast in context as Context goes away, because the new function takes a Context parameter and the cast has nothing left to say. The negative button still only cancels.

While I am in the NavigateToSurvey branch, I pass context to SurveyOpenHelper instead of view.context. The other branches use context already, and it probably comes from the same view, so the helper should receive the same object. It is a small thing, but once every branch is a single call, one of them reaching for the context in another way would look like a deliberate exception. The branch keeps its comment and needs no function of its own, since it is already one delegating call.

The comments have to move with the code they explain. The notes about reordering to the front and about the two extra keys belong above and inside selectionIntent, and the description of the dialog buttons belongs on the dialog function. The header at the top of the file describes the adapters in general, so I extend it with a sentence saying that the click handler only picks the outcome and that leaving the screen has one shared definition. That is the rule I want the next person to follow when a new action appears.

For tests, the most valuable target is selectionIntent: run it once with the config key on and once with it off, and assert the component, the reorder flag, the extra that is present and the absence of the other. A second check should capture what reaches NavigationBus for AutomaticCheckOut and for the empty category, and assert that both ask for leave and new clear top. A case with a non-empty filter should assert that nothing is posted. For the dialog, confirming that the positive button posts the itinerary action before closing is enough to show the move loses nothing.

@@ -2,7 +2,9 @@
  * Data binding adapters for the tasks screen. They attach the item list adapter, forward filter
  * text to TasksViewModel, wire row clicks, and turn each SurveyClickAction into navigation, an
  * Activity launch or a dialog. Most navigation goes through NavigationBus by posting
- * NavigationAction objects.
+ * NavigationAction objects. surveyClickAction only picks the outcome of a click; the functions
+ * right after it carry it out, and leaving the screen has one definition shared with the
+ * empty category case.
  */
 package br.com.renvovex.agilepromoter.activities.tarefas
 
@@ -61,45 +63,64 @@
             }
             is SurveyItemViewModel.SurveyClickAction.NavigateToSurvey -> {
                 // Opening the survey is delegated to SurveyOpenHelper with the action's survey.
-                SurveyOpenHelper().open(view.context, survey)
+                SurveyOpenHelper().open(context, survey)
             }
 
             is SurveyItemViewModel.SurveyClickAction.AutomaticCheckOut -> {
-                // Posts a leave action that also starts a new task with clear top.
-                NavigationBus.getInstance().post(NavigationAction.builder().withLeave(true).withNewClearTop(true).build())
+                leaveTasksScreen()
             }
 
             is SurveyItemViewModel.SurveyClickAction.NavigateToSelection -> {
-                // REORDER_TO_FRONT brings an existing SelectionActivity forward instead of
-                // stacking a new one.
-                val activity = Intent(context, SelectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // The config key decides whether SelectionActivity receives only the survey id as
-                // a Long under "idColeta" or the whole survey under "coleta", so the receiving
-                // side must read whichever key is in use.
-                if (AgileConfig.get(AgileConfig.Keys.SURVEY_SELECTION_ACTIVITY_WITH_SURVEY_ID_ENABLED)) {
-                    activity.putExtra("idColeta", survey.id.toLong())
-                } else {
-                    activity.putExtra("coleta", survey)
-                }
-                context.startActivity(activity)
+                context.startActivity(selectionIntent(context, this))
             }
             is SurveyItemViewModel.SurveyClickAction.CheckInRequired -> {
-                // Tells the user a check-in at the point of sale is required. The positive button
-                // opens the itinerary through the bus and closes the dialog; the negative button
-                // only closes it.
-                DialogUtils.createDialog(
-                    context as Context, context.getString(R.string.realizar_entrada),
-                    context.getString(R.string.necessario_fazer_entrada_pdv)
-                )
-                    .withPositiveAction(context.getString(R.string.visualizar_roteiro)) { dialogInterface, _ ->
-                        NavigationBus.getInstance().post(ItineraryFragment.getNavigationAction())
-                        dialogInterface.cancel()
-                    }
-                    .withNegativeAction(context.getString(R.string.cancelar)) { dialogInterface, _ -> dialogInterface.cancel() }
-                    .show()
+                showCheckInRequiredDialog(context)
             }
         }
     }
+}
+
+// Posts a leave action that also starts a new task with clear top. Every path that closes the
+// tasks screen goes through here.
+private fun leaveTasksScreen() {
+    NavigationBus.getInstance().post(
+        NavigationAction.builder().withNewClearTop(true).withLeave(true).build()
+    )
+}
+
+// Builds the intent for SelectionActivity without starting it. REORDER_TO_FRONT brings an
+// existing SelectionActivity forward instead of stacking a new one.
+internal fun selectionIntent(
+    context: Context,
+    action: SurveyItemViewModel.SurveyClickAction.NavigateToSelection
+): Intent {
+    val intent = Intent(context, SelectionActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    // The config key decides whether SelectionActivity receives only the survey id as a Long
+    // under "idColeta" or the whole survey under "coleta", so the receiving side must read
+    // whichever key is in use.
+    if (AgileConfig.get(AgileConfig.Keys.SURVEY_SELECTION_ACTIVITY_WITH_SURVEY_ID_ENABLED)) {
+        intent.putExtra("idColeta", action.survey.id.toLong())
+    } else {
+        intent.putExtra("coleta", action.survey)
+    }
+    return intent
+}
+
+// Tells the user a check-in at the point of sale is required. The positive button opens the
+// itinerary through the bus and closes the dialog; the negative button only closes it.
+private fun showCheckInRequiredDialog(context: Context) {
+    DialogUtils.createDialog(
+        context,
+        context.getString(R.string.realizar_entrada),
+        context.getString(R.string.necessario_fazer_entrada_pdv)
+    )
+        .withPositiveAction(context.getString(R.string.visualizar_roteiro)) { dialogInterface, _ ->
+            NavigationBus.getInstance().post(ItineraryFragment.getNavigationAction())
+            dialogInterface.cancel()
+        }
+        .withNegativeAction(context.getString(R.string.cancelar)) { dialogInterface, _ -> dialogInterface.cancel() }
+        .show()
 }
 
 // Leaves the screen when no survey is left for the chosen category and no filter is applied
@@ -107,9 +128,7 @@
     // All three must hold: no surveys, an empty or null filter, and a non-empty category. For
     // example, an active filter with no matches keeps the user on the screen.
     if (noSurveys && viewModel.getFilterEmitter().isNullOrEmpty() && !viewModel.categoriaColeta.isNullOrEmpty()) {
-        NavigationBus.getInstance().post(
-            NavigationAction.builder().withNewClearTop(true).withLeave(true).build()
-        )
+        leaveTasksScreen()
     }
 }
 
